When the type attribute of a page panel is misspelled, the page shows only UNKNOWN_TYPE and the raw attribute text. An author who writes serch_result has to find the slip alone, with no pointer to the name that was meant.

When the unknown name is close to a known type, the error should also suggest that type, spelled the way authors write it, after the raw text. A name that resembles nothing known should get no guess, and its error should look as it does today. The missing-type error and the handling of valid types must not change.

Today the type attribute is read, upper-cased with the root locale and passed to PageType2.valueOf. Any name that is not a constant throws IllegalArgumentException, and the catch block turns that into errorPage with UNKNOWN_TYPE and the raw text. At that moment the code holds both the wrong name and, through the enum, every right one, yet it tells the author only that the name is wrong. For a panel type typed by hand, a slip of one letter is probably the commonest cause, and it is the case where the answer is easiest to give.

I want the error page to carry a suggestion and nothing else to shift. Silently accepting the nearest type would be the bolder choice, but then a typo would render a panel the author never asked for, and adding a type later could change what an old page means. Listing every known name in the error is the other option. That is long for inline markup and still leaves the author to compare spellings. One near name is short and answers the likely question.

To measure nearness I use StringUtils.getLevenshteinDistance from the commons-lang3 library, which this class already relies on for the blank check and the escaping. It counts single-letter insertions, deletions and replacements. The comparison runs on the upper-cased name, because matching ignores case already and a lower-case spelling must not count as a difference. Walking PageType2.values() means a type added later is considered without a second list to maintain.

The cut-off matters more than the measure. A fixed allowance of two would be too loose for a three-letter name: tag is two replacements away from TOC, and suggesting a table of contents there would be noise. So I let the distance be at most a third of the known name's length, in integer division. TOC then allows one slip and SEARCH_RESULT, with thirteen characters, allows four. An empty name is as far from each type as that type is long, so it never gets a suggestion. When two types are equally near, the strict comparison keeps the one declared first, which makes the result stable.

Take the text type:serch_result; src:#123. Now the page is a code element with UNKNOWN_TYPE in strong and ${type:serch_result; src:#123} in del. With the change, SERCH_RESULT is at distance one from SEARCH_RESULT, so the same markup is followed, still inside the code element, by a space and an em element reading "Did you mean type:search_result?". With type:tag, TOC is at distance two against a limit of one, so TOC is not offered; unless some other constant is near, the output is exactly the present one.

The catch block needs the name that failed, and str is currently local to the try. I move the lookup and the missing-type check in front of it, which leaves only the conversion guarded. One consequence is that an IllegalArgumentException thrown by config.get itself would no longer be reported as an unknown type. It is probably a plain keyed lookup that never throws one, but that is worth a glance in AttributeMap. The missing-type branch passes null as the hint, so its markup stays the same.

PageRenderer calls create with one string and takes back a PageComponent; that signature stays, and the unknown case still returns a TextPage. The suggestion is written in lower case with the root locale, matching the search_result form that the comment on matching uses. It comes from an enum name rather than from the author's text, so it needs no escaping, while the message and raw text keep theirs. I also still have to check that every PageType2 constant probably leads to a panel, since suggesting a name that yields nothing would be unhelpful.

A test should pin the full markup for serch_result, the unchanged markup for a name far from everything, and the unchanged MISSING_TYPE page. It should also cover the boundary on TOC, with one wrong letter giving a suggestion for toc and two giving none for it, and confirm that a mixed-case misspelling gets the same suggestion as a lower-case one.

@@ -2,7 +2,8 @@
  * Turns a panel's attribute text into a page component. The text is parsed into attributes, the
  * type attribute chooses the panel class, and the parsed attributes are handed to that panel.
  * Blank text gives null. A missing or unknown type gives a text page showing the error and the raw
- * text.
+ * text. If an unknown type is spelled almost like a known one, the page also suggests the known
+ * name.
  */
 package com.zensario.book.page;
 
@@ -28,20 +29,20 @@
     // "{type:document; src:#123}".
     final AttributeMap config = new AttributeParser().parse("{" + text + "}");
 
+    final String str = config.get("type");
+    if (str == null) {
+      return errorPage("MISSING_TYPE", text, null);
+    }
+
     PageType2 type;
     try {
-      final String str = config.get("type");
-      if (str == null) {
-        return errorPage("MISSING_TYPE", text);
-      }
-
       // Matching ignores case by upper-casing with the root locale, so "search_result" selects
       // SEARCH_RESULT. For any other name valueOf throws IllegalArgumentException, which becomes
       // UNKNOWN_TYPE.
       type = PageType2.valueOf(str.toUpperCase(Locale.ROOT));
     }
     catch (final IllegalArgumentException x) {
-      return errorPage("UNKNOWN_TYPE", text);
+      return errorPage("UNKNOWN_TYPE", text, closestType(str));
     }
 
     PagePanel panel = null;
@@ -98,14 +99,41 @@
   }
 
   /**
-   * Same markup as PagePanel.errorHtml, but shows the raw attribute text.
+   * Same markup as PagePanel.errorHtml, but shows the raw attribute text, followed by the hint as
+   * the suggested type unless it is null.
    */
-  private static TextPage errorPage (final String message, final String config)
+  private static TextPage errorPage (final String message, final String config, final PageType2 hint)
   {
-    return new TextPage(new StringBuilder()
+    final StringBuilder html = new StringBuilder()
         .append("<code class=\"rabbitz_error\"><strong>").append(StringEscapeUtils.escapeHtml4(message))
-        .append("</strong><del>${").append(StringEscapeUtils.escapeHtml4(config)).append("}</del></code>")
-        .toString());
+        .append("</strong><del>${").append(StringEscapeUtils.escapeHtml4(config)).append("}</del>");
+    if (hint != null) {
+      html.append(" <em>Did you mean type:").append(hint.name().toLowerCase(Locale.ROOT))
+          .append("?</em>");
+    }
+    return new TextPage(html.append("</code>").toString());
+  }
+
+  /**
+   * Finds the type whose name is nearest to the given unknown one, or null if none is near enough.
+   */
+  private static PageType2 closestType (final String str)
+  {
+    final String name = str.toUpperCase(Locale.ROOT);
+
+    PageType2 closest = null;
+    int best = Integer.MAX_VALUE;
+    for (final PageType2 candidate : PageType2.values()) {
+      final int distance = StringUtils.getLevenshteinDistance(name, candidate.name());
+
+      // The distance may be at most a third of the known name's length, so TOC allows one slip
+      // and SEARCH_RESULT four. On a tie the type declared first wins.
+      if (distance <= candidate.name().length() / 3 && distance < best) {
+        closest = candidate;
+        best = distance;
+      }
+    }
+    return closest;
   }
 
 }
